The "More apps" screen crashes or misbehaves when the stored ad lists are not clean JSON arrays. A malformed string makes Gson throw while the screen is being created, and since the first load runs at once, the app crashes on open. A whitespace-only or literal "null" value parses to no list at all, and adding it to the grid fails. A list holding null entries passes those nulls on to the grid. Each source should be read defensively: anything unreadable counts as empty, null entries are skipped, and one bad source must not hide the other.

Today refreshList treats each stored string in one of two ways. An exactly empty string gives a fresh empty list. Anything else goes straight to Gson with the List<TextTriple> type, and the result is stored in primaryItems or secondaryItems and then passed to allItems.addAll. That is enough when the stored value is either "" or a well-formed array of objects. Any other value breaks it.

Malformed content is the worst case. A truncated download or an HTML error page saved in place of the JSON makes fromJson throw a JsonSyntaxException. refreshList is called directly from onCreate, so the exception escapes onCreate and the screen crashes as soon as the drawer or the rate dialog opens it. Nothing catches it, and the user cannot recover except by clearing data.

Gson also has quieter outcomes. A string of spaces is not equal to "", so it passes the check, and Gson returns null for input that is only whitespace. The literal text "null" also returns null. In both cases allItems.addAll(null) throws a NullPointerException. An input such as "[null, {...}]" parses without complaint into a list whose first element is null. The adapter then probably fails or draws an empty cell when it binds that position. There is also the value itself: if either getter ever returns null, the equals call throws before parsing starts.

I want one place that turns a stored string into a clean list, and both sources should use it. The refresh method already does the same thing twice, with the same empty check and the same Gson call. A private helper keeps the two paths the same and means the guard cannot be left off one of them. The helper returns an empty list for null or blank input, and also when Gson throws. It returns an empty list when Gson returns null, and otherwise it copies only the non-null entries into a new ArrayList. I catch com.google.gson.JsonParseException, not only JsonSyntaxException, because it is the common parent that also covers JsonIOException. I write it fully qualified, as the file already does for Gson and TypeToken, so no import is needed.

I considered wrapping the whole body of refreshList in one try/catch. I rejected it because a bad primary string would then throw away a good secondary list, and the spinner reset at the end might be skipped. Parsing each source on its own keeps the ordering promise: valid primary items come first, then valid secondary items. Only the broken source counts as empty.

Some behaviour must not move. primaryItems and secondaryItems are still replaced with new lists on every refresh, and only their contents go into allItems. The adapter keeps the same allItems object, and notifyDataSetChanged and the visibility switch run exactly as before. Stored strings are only read, never rewritten, so whatever saves them is unaffected. I also update the class header and the empty-state comment, because "empty" now also covers unreadable sources.

Some examples. Primary is "not json" and secondary holds three valid objects. Today onCreate throws and the screen never appears. With the change the primary list is empty and allItems holds the three secondary items at positions 0 to 2, so the grid shows. Primary is "   " and secondary is "". Today addAll(null) throws a NullPointerException. With the change both lists are empty, allItems.size() is 0, swipeRefresh is set to GONE and the placeholder layout appears. Primary is "[null, {…}]". Today allItems holds two entries, the first one null. With the change it holds one.

A test should give the parser, through refreshList, these inputs: malformed text, whitespace, the literal null, a null return from the getter, and an array with null elements. Each should give an empty or filtered list without throwing. A mixed case should show that a broken primary still leaves the secondary items in order, and the placeholder should appear only when both sources produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps in a three-column grid below a native app-install ad, with
  * swipe-to-refresh. Items come from two JSON strings read from AppController: the primary list,
- * then the secondary one. Gson parses them into one list that the adapter shares. An empty result
- * swaps the grid for a placeholder layout.
+ * then the secondary one. Gson parses them into one list that the adapter shares. A missing, blank
+ * or malformed source counts as empty, and null entries are skipped. An empty result swaps the
+ * grid for a placeholder layout.
  */
 package com.music.hdx.videoplayer.Advertize.CustomAds;
 
@@ -84,24 +85,17 @@
     public final void refreshList() {
         this.swipeRefresh.setRefreshing(true);
         this.allItems.clear();
-        // Both lists are stored as JSON strings
-        if (!AppController.getPrimaryAdsJson().equals("")) {
-            this.primaryItems = new com.google.gson.Gson().fromJson(AppController.getPrimaryAdsJson(), this.listType);
-        } else {
-            this.primaryItems = new ArrayList();
-        }
-        if (!AppController.getSecondaryAdsJson().equals("")) {
-            this.secondaryItems = new com.google.gson.Gson().fromJson(AppController.getSecondaryAdsJson(), this.listType);
-        } else {
-            this.secondaryItems = new ArrayList();
-        }
+        // Both lists are stored as JSON strings; each is parsed on its own so a bad value in one
+        // source does not hide the other.
+        this.primaryItems = parseItems(AppController.getPrimaryAdsJson());
+        this.secondaryItems = parseItems(AppController.getSecondaryAdsJson());
         // Primary items come first. With 2 primary and 3 secondary entries, positions 0–1 are
         // primary and 2–4 are secondary.
         this.allItems.addAll(this.primaryItems);
         this.allItems.addAll(this.secondaryItems);
         this.adapter.notifyDataSetChanged();
-        // When both sources are empty, the grid and its refresh wrapper are hidden and the
-        // placeholder layout takes their place.
+        // When both sources are empty or unreadable, the grid and its refresh wrapper are hidden
+        // and the placeholder layout takes their place.
         if (this.allItems.size() <= 0) {
             this.swipeRefresh.setVisibility(View.GONE);
             this.noVideoLayout.setVisibility(View.VISIBLE);
@@ -113,4 +107,30 @@
         // this method returns.
         this.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Turns one stored JSON string into a list of items. A null, blank or malformed string, or one
+     * that parses to null, gives an empty list. Null entries inside the array are dropped.
+     */
+    private ArrayList<TextTriple> parseItems(String json) {
+        ArrayList<TextTriple> items = new ArrayList();
+        if (json == null || json.trim().isEmpty()) {
+            return items;
+        }
+        List<TextTriple> parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(json, this.listType);
+        } catch (com.google.gson.JsonParseException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (TextTriple item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
